Every playback callback in the search track adapter redraws the whole list, although at most the titles of the track that stops and the track that starts need a new tint. Skipping through a long list therefore rebinds every row on screen each time. Playback changes should refresh only the rows they affect, including every row of a track that is listed more than once. The play-all bar must still pick up the current download quota on each callback. If the data has changed and the list has not been refreshed yet, a full redraw is still expected.

The three playback callbacks, onTrackPlaying, onTrackStopped and onIdle, all do the same two things: they write playingTrackId and call notifyDataSetChanged. The comment on onTrackPlaying gives the reason, which is that the position of the previously tinted row is not kept. The result is correct but wasteful, because notifyDataSetChanged tells the RecyclerView that nothing it knows about the list is valid any more. Every row on screen is then bound from scratch, and the RecyclerView has no way to tell that only a title colour is different.

The only thing in a track row that depends on playback is the colour of songName, which is primaryColor when the track id equals playingTrackId and secondaryColor otherwise. A full bind also sets the explicit tag, looks up the album, writes both tags and sets the song and artist names, and all of that gives the same values as before.

The missing position is not a real obstacle. The callback still holds the old id at the moment it receives the new one, and the tracks list is in memory. A single pass over tracks that compares each id with the old and the new one finds every row whose tint can change. I prefer this to remembering the last tinted position, because a stored position goes wrong as soon as the artists or tracks change, and because one track may occur twice in the list. Today both of its rows are tinted, so both have to be found.

Turning an index in tracks into an adapter position needs the number of rows in front of the tracks. That arithmetic is currently written out separately in getItemCount, in the track branch of onBindViewHolder and in getItemViewType. A fourth copy in the callbacks would be easy to get wrong, so I put the rule in one private function, getTrackOffset, and let all four places use it. It returns 1 outside search mode, 0 in search mode without artists, and artists.size + 1 in search mode with artists.

The three existing results stay the same under that function. In search mode with 2 artists the offset is 3, so adapter position 5 gives realPos 2, the same value that 5 - 2 - 1 gives now. In getItemViewType, positions from 3 upwards are tracks, position 0 is the top result, and positions 1 and 2 are artists, as before. Outside search mode, position 0 is below the offset of 1 and is still the play-all bar. Without artists in search mode the offset is 0, so every position is a track.

Calling notifyItemChanged for the affected rows is not enough by itself, because without a payload the row still gets a full bind, and the default item animator may cross-fade it, which would show as a flicker. I therefore send a payload, PAYLOAD_PLAYBACK, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, a track row only gets its tint again. An empty payload list, or any payload I do not recognise, goes to the ordinary full bind. With a payload present, the default animator also reuses the same view holder, so there is no cross-fade.

There is one side effect of the full redraw that I do not want to lose. Binding the play-all bar asks DownloadQuotaManager.isDownloadAllowed() and sets the alpha of downloadIcon to 1.0f or 0.6f. Because every playback callback rebinds the bar today, the icon follows the quota whenever playback changes, even if nobody designed it that way. If only track rows were refreshed, the icon could keep an outdated alpha for as long as the bar stays on screen. So outside search mode the callbacks also send the payload to position 0, and the partial bind of that row only recomputes the alpha. This happens even when the playing id is the same as before, because the quota can change independently of the track.

The risky part is data that has changed without a refresh. The setters deliberately do not notify the RecyclerView, and their comment leaves that to the caller. If a playback callback arrives between setTracks and the caller's refresh, positions computed from the new lists do not match the rows the RecyclerView still has. Today notifyDataSetChanged hides this, because it makes the RecyclerView read the list again. With notifyItemChanged alone, the wrong row could be refreshed, or the RecyclerView could fail on an item count it was never told about.

For that reason I add a flag, rowsOutdated, which setTracks, setArtists and appendTracks set to true. While it is true, the callbacks fall back to notifyDataSetChanged, which is what they do now. The flag has to go back to false when the caller refreshes, but notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden. The adapter therefore registers its own AdapterDataObserver, whose onChanged clears the flag. This covers the page's own call to notifyDataSetChanged as well as the fallback inside the callbacks.

I considered letting the setters notify the RecyclerView themselves, which would make the flag unnecessary. That changes what callers get, though. The page that owns this adapter replaces artists and tracks in separate calls and then calls notifyDataSetChanged itself, so notifying in each setter would refresh the list for intermediate states that nobody wants to show. The observer keeps the present contract. Its one cost is that setHasStableIds would now throw after construction, because the adapter already has an observer. The page does not call it.

As an example, take a list outside search mode with 12 tracks, where the track at index 3 is playing and the one at index 4 starts. Today all 13 rows are invalidated and each one on screen is fully bound. With the new code, position 0 gets its icon alpha again, position 4 goes back to secondaryColor and position 5 gets primaryColor. No other row is touched. If playback then goes idle, only positions 0 and 5 are refreshed.

In search mode with 2 artists and nothing playing, suppose that the third track starts. Its index is 2 and the offset is 3, so only position 5 is notified. The top-result header and the artist rows hold nothing that depends on playback, so they are left alone. If the same id is reported again, the callback returns before it walks the list, since no tint can change. If the id belongs to a track that is not in this list, the pass may still find the old track and clear its tint, which is what should happen.

The pass over tracks is linear, but it only compares strings and runs once per playback change, so it should cost far less than binding a screen of rows. A map from id to positions would have to be kept in step with all three data methods, and I do not think that is worth it here. The comments that say the whole list is redrawn become false, so the file header and the comment on onTrackPlaying have to change with the behaviour.

A test should register an observer and check which positions are reported, with a payload, in three layouts: outside search mode, in search mode without artists, and in search mode with artists. It should include a list that contains the same id twice, and a repeated onTrackPlaying with an unchanged id, which outside search mode reports only position 0. Another case should call appendTracks and then onTrackPlaying without a refresh, and expect a full change. After that, the next callback should report single rows again. A last case should bind a track row with the payload and check that only the title colour is written.

@@ -3,8 +3,10 @@
  * artists, position 0 is a top-result header, positions 1 to artists.size are artist rows and
  * tracks follow; with no artists, every row is a track. Outside search mode, position 0 is a
  * play-all bar and tracks follow. Row taps go to the TrackPageListener set through setListener,
- * using tags written during binding. Playback callbacks store the playing track id and redraw
- * every row so that title can be tinted.
+ * using tags written during binding. Playback callbacks store the playing track id and rebind
+ * only what depends on playback: the title tint of the track that stops or starts playing, and
+ * the download icon of the play-all bar. If the data has changed since the last full refresh,
+ * they redraw every row instead.
  */
 package com.aldenor.android.bach.search.adapter
 
@@ -119,6 +121,11 @@
      * else branch and builds an ArtistViewHolder.
      */
     companion object {
+        /**
+         * Marks a row change after which only the playback-dependent state has to be bound again:
+         * the title tint of a track row or the download icon of the play-all bar.
+         */
+        private const val PAYLOAD_PLAYBACK = "playback"
         private const val VIEW_TYPE_ARTIST = 0
         private const val VIEW_TYPE_PLAY_ALL = 3
         private const val VIEW_TYPE_TOP_RESULT = 2
@@ -138,17 +145,33 @@
     private val primaryColor: Int = this.context.resources.getColor(R.color.color_set_c1)
     private val secondaryColor: Int = this.context.resources.getColor(R.color.color_set_c2)
     private val tracks = ArrayList<Track>()
+    /**
+     * True from a change of artists or tracks until the next notifyDataSetChanged. During that
+     * time, positions computed from the lists may not match the rows the RecyclerView holds.
+     */
+    private var rowsOutdated = false
+
+    init {
+        // The caller does the refresh after changing data, so it has to be observed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowsOutdated = false
+            }
+        })
+    }
 
     /**
      * None of the data setters notify the RecyclerView, so the caller must refresh it after
-     * changing data.
+     * changing data. Until notifyDataSetChanged is called, playback callbacks redraw every row.
      */
     fun setTracks(tracks: List<Track>) {
+        rowsOutdated = true
         this.tracks.clear()
         this.tracks.addAll(tracks)
     }
 
     fun setArtists(data: List<ArtistEntity>) {
+        rowsOutdated = true
         artists.clear()
         artists.addAll(data)
     }
@@ -169,24 +192,49 @@
     }
 
     /**
-     * Redraws the whole list because the previously tinted row's position is not kept.
+     * Moves the title tint from the track that was playing to the one that starts.
      */
     override fun onTrackPlaying(trackId: String) {
+        updatePlayingTrack(trackId)
+    }
+
+    /**
+     * The stopped id is ignored, and whatever is playing is cleared.
+     */
+    override fun onTrackStopped(stoppedTrackId: String) {
+        updatePlayingTrack(null)
+    }
+
+    override fun onIdle() {
+        updatePlayingTrack(null)
+    }
+
+    /**
+     * Stores the new playing track id, null when nothing plays, and requests a partial rebind of
+     * the rows that depend on it. A track listed twice has both of its rows rebound.
+     */
+    private fun updatePlayingTrack(trackId: String?) {
+        val previousTrackId = playingTrackId
         playingTrackId = trackId
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The stopped id is ignored, and whatever is playing is cleared.
-     */
-    override fun onTrackStopped(stoppedTrackId: String) {
-        playingTrackId = null
-        notifyDataSetChanged()
-    }
-
-    override fun onIdle() {
-        playingTrackId = null
-        notifyDataSetChanged()
+        if (rowsOutdated) {
+            notifyDataSetChanged()
+            return
+        }
+        if (!isSearch) {
+            // The play-all bar at position 0 rereads the download quota on every callback, even
+            // when the playing track stays the same.
+            notifyItemChanged(0, PAYLOAD_PLAYBACK)
+        }
+        if (previousTrackId == trackId) {
+            return
+        }
+        val trackOffset = getTrackOffset()
+        tracks.forEachIndexed { index, track ->
+            val id = track.getTrackId()
+            if (id == previousTrackId || id == trackId) {
+                notifyItemChanged(trackOffset + index, PAYLOAD_PLAYBACK)
+            }
+        }
     }
 
     override fun isActive(): Boolean {
@@ -214,25 +262,27 @@
      * including the play-all bar.
      */
     override fun getItemCount(): Int {
-        if (isSearch) {
-            return tracks.size + if (artists.size <= 0) 0 else artists.size + 1
-        }
-        return tracks.size + 1
+        return tracks.size + getTrackOffset()
+    }
+
+    /**
+     * Number of rows before the first track, so the track at index i has adapter position
+     * i + getTrackOffset(). Example: 1 outside search mode, for the play-all bar; in search mode
+     * 0 without artists and 4 with 3 artists, for the top-result header and the artist rows.
+     */
+    private fun getTrackOffset(): Int {
+        if (!isSearch) {
+            return 1
+        }
+        return if (artists.size <= 0) 0 else artists.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TrackViewHolder) {
             // Track rows come after the header rows (top result and artists, or the play-all bar)
-            var realPos = position
-            if (isSearch) {
-                if (artists.size > 0) {
-                    realPos = position - artists.size - 1
-                }
-            } else {
-                realPos = position - 1
-            }
-            // Example: search mode with 2 artists at adapter position 5 gives realPos 5 - 2 - 1 =
-            // 2, the third track.
+            val realPos = position - getTrackOffset()
+            // Example: search mode with 2 artists has a track offset of 3, so adapter position 5
+            // gives realPos 2, the third track.
             val track = tracks[realPos]
             holder.explicitTag.visibility = if (track.isExplicit()) View.VISIBLE else View.GONE
             val album = track.getAlbum()
@@ -245,11 +295,7 @@
             holder.moreButton.tag = realPos
             holder.songName.text = track.getName()
             holder.artistName.text = track.getAllArtistName()
-            if (track.getTrackId() == playingTrackId) {
-                holder.songName.setTextColor(primaryColor)
-            } else {
-                holder.songName.setTextColor(secondaryColor)
-            }
+            bindTitleTint(holder, track)
         } else if (holder is ArtistViewHolder) {
             // Artist rows start at position 1, right after the top-result header, hence the minus
             // one.
@@ -264,13 +310,42 @@
         } else if (holder is PlayAllViewHolder && !isSearch) {
             // Example: 12 tracks shows " (12)" after the prefix.
             holder.playAllCount.text = StringBuilder().append(" (").append(tracks.size).append(")").toString()
-            // When the quota disallows downloads the icon is only dimmed; it stays clickable and
-            // still calls onTracksAdded.
-            if (DownloadQuotaManager.isDownloadAllowed()) {
-                holder.downloadIcon.alpha = 1.0f
-            } else {
-                holder.downloadIcon.alpha = 0.6f
-            }
+            bindDownloadIcon(holder)
+        }
+    }
+
+    /**
+     * Binds only the playback-dependent state when that is all that changed. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }
+        if (playbackOnly && holder is TrackViewHolder) {
+            bindTitleTint(holder, tracks[position - getTrackOffset()])
+        } else if (playbackOnly && holder is PlayAllViewHolder) {
+            bindDownloadIcon(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTitleTint(holder: TrackViewHolder, track: Track) {
+        if (track.getTrackId() == playingTrackId) {
+            holder.songName.setTextColor(primaryColor)
+        } else {
+            holder.songName.setTextColor(secondaryColor)
+        }
+    }
+
+    /**
+     * When the quota disallows downloads the icon is only dimmed; it stays clickable and still
+     * calls onTracksAdded.
+     */
+    private fun bindDownloadIcon(holder: PlayAllViewHolder) {
+        if (DownloadQuotaManager.isDownloadAllowed()) {
+            holder.downloadIcon.alpha = 1.0f
+        } else {
+            holder.downloadIcon.alpha = 0.6f
         }
     }
 
@@ -279,25 +354,20 @@
      * artists and positions 3 and above to tracks.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isSearch) {
-            if (artists.size <= 0) {
-                return VIEW_TYPE_TRACK
-            }
-            if (position == 0) {
-                return VIEW_TYPE_TOP_RESULT
-            }
-            return if (position <= artists.size) VIEW_TYPE_ARTIST else VIEW_TYPE_TRACK
-        }
-        return when (position) {
-            0 -> VIEW_TYPE_PLAY_ALL
-            else -> VIEW_TYPE_TRACK
-        }
+        if (position >= getTrackOffset()) {
+            return VIEW_TYPE_TRACK
+        }
+        if (!isSearch) {
+            return VIEW_TYPE_PLAY_ALL
+        }
+        return if (position == 0) VIEW_TYPE_TOP_RESULT else VIEW_TYPE_ARTIST
     }
 
     /**
      * Adds to the end of the current tracks without clearing them, so earlier indices stay valid.
      */
     fun appendTracks(data: List<Track>) {
+        rowsOutdated = true
         tracks.addAll(data)
     }
 }
